When the screen rotates or the fragment's view is rebuilt, the web page starts over. The same happens when a pager adapter drops and recreates the view. The fragment asks for the original URL's content type again and reloads that URL from scratch. A user who tapped through to another help or legal page is sent back to the first page and loses the back/forward history inside the web view.

The page the user had reached, and the history that led to it, should survive view recreation and saved instance state. A fresh load should happen only when there is nothing to return to.

Today every view the fragment creates goes down one path. onCreateView reads the URL argument, hides the web view and posts LOAD_CONTENT_TYPE. The handler calls fetchContentType, whose callback picks either the viewer-wrapped URL or the plain one and posts LOAD_URL. Nothing the WebView has done since is remembered. Links tapped inside the page are loaded by the WebView itself, because handleOverrideUrlLoading returns false for ordinary http links. The WebView builds up its own back/forward list, and the fragment never records it.

This matters in two situations. The first is a configuration change. The activity is rebuilt, a new fragment instance gets the same arguments, and onCreateView starts the content-type request again. The second comes from the pager adapters that create this fragment for help and legal pages. The fragment instance can survive while its view is destroyed and rebuilt as the user swipes away and back. onCreateView then runs again on the same instance and reloads the original URL. In both cases the page the user actually reached is gone.

WebView already provides what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns null when that fails. So the work is to capture that bundle at the right moments and use it before the content-type request is made.

There are two capture points. onDestroyView covers the pager case. The fragment lives on, so the bundle can stay in a field, and onCreateView finds it on the next pass. I capture before calling super.onDestroyView, because the base class probably unbinds the ButterKnife views there. onSaveInstanceState covers rotation and process death. It puts the bundle into outState under a new key. onSaveInstanceState can also run after onDestroyView when the fragment is on a back stack, and the view is gone by then. So I only take a fresh capture while getView() is non-null, and otherwise I store whatever onDestroyView captured.

I do not keep a state with an empty history. If the view is destroyed while the content-type request is still in flight, nothing has been loaded yet, and restoring an empty list would leave a blank page with no request to fill it. The capture therefore checks copyBackForwardList().getSize() and clears the field when the size is zero. The next onCreateView then takes the normal fetch path. That call needs no new import, because no variable of the list type is declared.

Restoring needs the same settings and WebViewClient as a fresh load. Otherwise JavaScript would be off, PDF links would not be wrapped, and the SSL and error handling would be missing on the restored page. Today that setup sits inside loadUrlInWebView, in front of the loadUrl call. I split it into a configureWebView method that only applies settings and clients. loadUrlInWebView keeps its log line and its null check on webview, then calls configureWebView and loads the URL. Its behaviour does not change. The restore path calls configureWebView and then restoreState instead of loadUrl.

I considered an alternative: keep mUrl up to date from onPageFinished and pass that URL back through the content-type path on recreation. That would return to the last page but lose the back/forward history. It would also make a needless network request and could re-wrap a page already shown in the Google Docs viewer. Restoring the WebView's own state avoids all three.

In onCreateView the order is fixed. The view is hidden as before. Then a bundle under the new key is taken from savedInstanceState if one exists, and it wins over the field. A rotation builds a new instance with an empty field, so the saved bundle is the only source there. In the pager case savedInstanceState is null and the field holds the capture. If restoring succeeds, onCreateView returns the view without posting LOAD_CONTENT_TYPE. If there is no state, or restoreState returns null, the field is cleared and the existing message is posted exactly as today. On success the progress bar is shown. The existing onPageFinished hides it and makes the web view visible, so the "stays hidden until a finished page" comment in onCreateView remains true. setUserVisibleHint and onStart still show it as before.

Example one. The help URL is HTML and the user taps through to a second page, so the history holds two entries. Then the device rotates. Today the new fragment reads the argument URL and shows the spinner. It requests the content type and, because the type contains text/html, sends the argument URL to loadUrlInWebView. The user lands on the first page with a one-entry history. With the new lines, onSaveInstanceState finds getView() non-null and the history size at 2, so it saves the state. onCreateView finds the bundle, restoreState brings back both entries with the second page current, and no content-type request is made.

Example two. The user swipes the pager away from the legal page before the content-type call returns, then swipes back. The history size is 0 at onDestroyView, so the field is set to null. onCreateView finds no state, and the fetch runs as it does today. One pre-existing race remains. A LOAD_URL posted by that earlier callback can still arrive on the same handler and load into the new view. This does not get worse, because nothing was restored in that case.

Callers keep calling newInstance with a URL and notice no difference on a first open. The argument key and the handler messages are unchanged. The only new stored data is the extra key in the fragment's own instance state. A test should cover three cases. First, onSaveInstanceState writes the key only when the history is not empty. Second, a recreated view with that key restores state and posts no LOAD_CONTENT_TYPE. Third, a failed restore, with restoreState returning null, falls back to posting the message for the argument URL.

@@ -62,6 +62,10 @@
     private static final String CONTENT_TYPE_HTML = "text/html";
     private static final String GOOGLE_DOCS_PDF_LOAD_URL = "https://docs.google.com/gview?embedded=true&url=";
     private static final String KEY_PDF = ".pdf";
+    /**
+     * Key under which the web view's back/forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
     @BindView(R.id.webview)
     WebView webview;
 
@@ -69,6 +73,12 @@
     ProgressBar pbLoading;
 
     private String mUrl;
+
+    /**
+     * Back/forward history of the web view, captured when the view is destroyed or the instance
+     * state is saved, so a recreated view returns to the page the user navigated to.
+     */
+    private Bundle mWebViewState;
 
     @BindString(R.string.technical_error_message)
     String strTechnicalErrorMessage;
@@ -157,6 +167,15 @@
         // The view stays hidden until a content-type response, a finished page, a load error or
         // the started-and-visible pair shows it.
         toggleWebViewVisibility(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEBVIEW_STATE)) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (restoreWebViewState()) {
+            // The restored history already holds the page the user was on, so the content type
+            // is not requested again.
+            return viewWebLay;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(URL, mUrl);
@@ -252,6 +271,15 @@
         // WebViewClient are applied on every call, just before the URL is loaded.
         Log.v(TAG, "WebView Client Loading the URL ::" + url);
         if(webview == null) return;
+        configureWebView();
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings and clients used for every page, both before a fresh load and before a
+     * restored history. The caller makes sure the web view is bound.
+     */
+    private void configureWebView() {
         webview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         webview.getSettings().setLoadWithOverviewMode(true);
@@ -339,7 +367,6 @@
                 toggleWebViewVisibility(true);
             }
         });
-        webview.loadUrl(url);
     }
 
     /**
@@ -378,6 +405,62 @@
         Message msg = mWebViewFragmentHandler.obtainMessage(WebViewFragmentHandler.LOAD_URL);
         msg.setData(bundle);
         mWebViewFragmentHandler.sendMessage(msg);
+    }
+
+    /**
+     * Restores the kept history into the web view. Returns false when there is nothing to restore
+     * or the web view rejects it, in which case the URL is loaded from scratch.
+     */
+    private boolean restoreWebViewState() {
+        if (webview == null || mWebViewState == null) {
+            return false;
+        }
+        configureWebView();
+        if (webview.restoreState(mWebViewState) == null) {
+            Log.d(TAG, "Could not restore web view state, loading " + mUrl);
+            mWebViewState = null;
+            return false;
+        }
+        Log.v(TAG, "Restored web view history");
+        // onPageFinished hides the progress bar and shows the web view once the page is back.
+        pbLoading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Keeps the web view's history while the view exists. Nothing is kept when the history is
+     * still empty, so a page that was still being resolved is requested again next time.
+     */
+    private void captureWebViewState() {
+        if (webview == null) {
+            return;
+        }
+        if (webview.copyBackForwardList().getSize() == 0) {
+            mWebViewState = null;
+            return;
+        }
+        Bundle state = new Bundle();
+        webview.saveState(state);
+        mWebViewState = state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone, and the history captured there is saved instead.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears down the bound views.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
